Merging albums always forces one artist onto every song in the selection. That is wrong for compilations and for albums that were split by a typo in the album name but hold tracks by several artists: after the merge, every track is credited to a single artist, and the only way to avoid it is to pick some existing artist by hand. Callers should be able to merge albums while leaving each song's artist untouched. When that mode is used, no new artist should be created. The current merge behaviour must stay exactly as it is for existing callers.

Today `mergeAlbums` always calls `mainValidater.createArtist(newArtist)` first and then `createAlbum(newAlbum)`. It builds a single UPDATE whose SET clause is fixed as `ArtistID=...` followed by `AlbumID=...`. So every song that belonged to any selected album ends up with the artist the user typed. The thread has no way to express "change the album, keep the artist". The one constructor takes `newArtist` as a required string, and nothing in the class treats it as optional.

The file moving does not depend on the artist. `moveMusicFiles` builds target paths through `songMaker.buildPath(mergeAlbumID, SongID, mergeAlbumName, SongTitel)`, and `moveSong` rebuilds source paths from album ID, song ID, album name and title. No artist enters either path. That means keeping artists only affects the SQL and the artist creation. The copying and the cleanup that follows the UPDATE stay as they are.

I want a second public constructor that takes everything except the artist, and a boolean field recording that artists are to be kept. The existing five-argument constructor delegates with the flag set to false. The new four-argument one delegates with a null artist and the flag set to true. Both go through one private six-argument constructor that holds the field setup now done in the public one. The current caller, the merge button listener, uses the five-argument form, so it keeps compiling and keeps its behaviour. The arities differ, so a call like `(table, DB, "x", null, data)` is not ambiguous.

I considered treating an empty or null `newArtist` as "keep artists" instead of adding a flag. I rejected it because it silently changes what the current constructor does with input it accepts today. If a user types nothing, the merge currently goes to whatever `createArtist("")` yields, and quietly reinterpreting that is a behaviour change nobody asked for. An explicit constructor makes the mode deliberate. The null artist in that mode is never dereferenced, because `createArtist` is only reached when the flag is false.

In `mergeAlbums`, the SET clause becomes a string built in pieces. When artists are not kept, `createArtist` still runs first and contributes `ArtistID=<id>, `. Then `createAlbum` runs and appends `AlbumID=<id>`. This keeps the original call order of artist then album, and it reproduces the old SQL text byte for byte. When artists are kept, only the album part is present and no artist row is created. The WHERE construction and the comment describing how it ends stay true as written, because the statement still ends in `where`.

With albums 3 and 7 selected, an artist resolving to 5 and the merged album to 9, the current and the unchanged default path both produce `UPDATE song SET ArtistID=5, AlbumID=9 WHERE AlbumID=3  OR AlbumID=7 `. In the new mode the same selection gives `UPDATE song SET AlbumID=9 WHERE AlbumID=3  OR AlbumID=7 `, and every song keeps its own ArtistID. Files are copied to the same targets in both cases.

One side effect to note: in keep-artists mode, no artist loses songs through the merge, so there is no orphaned artist for the cleaner to worry about. The cleaner calls are album- and file-based anyway. The class javadoc currently states that albums are merged "under one artist", which becomes false for the new mode, so I am rewording it to describe both modes. The new constructor also gets a short javadoc so its meaning is clear from the call site.

A test should pin down that the five-argument constructor still produces the ArtistID-and-AlbumID update and calls `createArtist` before `createAlbum`. It should also check that the four-argument constructor never calls `createArtist`, updates only AlbumID, and leaves ArtistID on each moved song as it was. Mixed-artist albums are the interesting fixture, for example two albums whose songs carry three different artists. A case with a single selected album that already is the target should still copy nothing, because `moveSong` skips files whose source equals the target.

@@ -14,9 +14,10 @@
 import mediamanager.utils.SQLDataContainer;
 
 /**
- * Merges the albums selected in albumTable into one album under one artist, both created if
- * missing. Song files are moved first, then the song rows are repointed, then emptied albums and
- * unreferenced files are removed.
+ * Merges the albums selected in albumTable into one album, created if missing. By default every
+ * song is also moved under one artist, created if missing; when artists are kept, each song keeps
+ * the artist it already has and no artist is created. Song files are moved first, then the song
+ * rows are repointed, then emptied albums and unreferenced files are removed.
  */
 public class MergeAlbumThread extends Thread{
 	private JTable albumTable;
@@ -27,8 +28,21 @@
 	private String newAlbum;
 	private String newArtist;
 	private DBCleaner dBCleaner;
+	private boolean keepArtists;
 	
 	public MergeAlbumThread(JTable albumTable, SQLiteDatabaseManager DB, String newAlbum, String newArtist, SQLDataContainer AlbumData) {
+		this(albumTable, DB, newAlbum, newArtist, AlbumData, false);
+	}
+	
+	/**
+	 * Merges the selected albums into newAlbum, but every song keeps the artist it already has.
+	 */
+	public MergeAlbumThread(JTable albumTable, SQLiteDatabaseManager DB, String newAlbum, SQLDataContainer AlbumData) {
+		this(albumTable, DB, newAlbum, null, AlbumData, true);
+	}
+	
+	private MergeAlbumThread(JTable albumTable, SQLiteDatabaseManager DB, String newAlbum, String newArtist, SQLDataContainer AlbumData, boolean keepArtists) {
+		this.keepArtists = keepArtists;
 		this.albumTable = albumTable;
 		this.DB = DB;
 		this.AlbumData = AlbumData;
@@ -53,14 +67,19 @@
 			AlbumIDList.add((int)AlbumData.getValue(albumTable.convertRowIndexToModel(SelectedRows[i]), 0, true));
 		}
 		
-		int ArtistID=mainValidater.createArtist(newArtist);//create Artist/Album for new entries if they do not exist, if they already exist return their values
-		int AlbumID=mainValidater.createAlbum(newAlbum);
+		String set="";
+		if(!keepArtists) {//create Artist for new entries if it does not exist, if it already exists return its value
+			int ArtistID=mainValidater.createArtist(newArtist);
+			set="ArtistID="+ArtistID+", ";
+		}
+		int AlbumID=mainValidater.createAlbum(newAlbum);//create Album for new entries if it does not exist, if it already exists return its value
+		set=set+"AlbumID="+AlbumID;
 		
 		String where="";
 		
 		// With selected albums 3 and 7, where becomes "AlbumID=3  OR AlbumID=7 ", and the UPDATE
 		// ends in that text.
-		String sql= "UPDATE song SET ArtistID="+ArtistID+", AlbumID="+AlbumID+" WHERE ";//create sql to update the Database
+		String sql= "UPDATE song SET "+set+" WHERE ";//create sql to update the Database
 		for(int i =0;i<AlbumIDList.size();i++) {//add the selected AlbumIDs to the WHERE Section of the query
 			where=where+"AlbumID="+AlbumIDList.get(i)+" ";
 			if(i<AlbumIDList.size()-1) {
